The project selection list shows every row of the caller's list, and there is no way to narrow it down. When many maintenance items are offered, the user has to scroll through all of them to find one by name or by specification. The adapter should support the platform's standard text filtering. Typing part of a name or a specification should show only the matching rows, ignoring case, and clearing the text should bring back the full list. A screen that never filters should behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` directly, casts it to `HashMap` and fills the four text views from Sname, Sdw, Sgg and Sprice. The list is kept by reference and read on every call, so nothing sits between the data and the rows. That is why the adapter cannot show a subset: every count and every position is the caller's count and the caller's position.

The natural fit on Android is to have the adapter implement `Filterable`. An `EditText` or an `AutoCompleteTextView` can then drive it through `getFilter().filter(text)`, which is how the platform's own adapters are filtered. I want the adapter to hold an optional filtered list beside the caller's list. A small private helper returns the filtered list when one is set and the caller's list otherwise. `getCount` and `getItem` go through that helper, and `getView` switches from `list.get(position)` to `getItem(position)`, so a row always matches the position the count describes. The `HashMap` cast stays, so its comment stays true. Only the source of the entry changes.

I considered the other shape the code suggests: remove non-matching entries from `list` itself. That would destroy the caller's data. The only caller probably builds the list and passes it once through `new AdapterProjectSelect(this, list)`, and it may well use the same list for other work. Another option is to recompute the match on every `getCount` and `getItem` call, which keeps the by-reference behaviour perfect, but it repeats a scan of the whole list for every row drawn. A filter result computed once per text change is cheaper and is what the platform expects.

The filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. In `performFiltering` I copy `list` into a new `ArrayList` before scanning it, so the loop does not walk the caller's list while the UI thread might be touching it. The copy itself still reads that list from the worker thread, which is the usual trade-off with this API. The result only becomes visible in `publishResults`, which assigns the filtered field and calls `notifyDataSetChanged`, so the field is only ever written on the UI thread.

Null or blank text, after `trim`, sets the result values to null. `publishResults` then clears the filtered field, and the adapter goes back to reading the caller's list by reference, exactly as it does today. Otherwise the text is lower-cased with the default locale and compared against Sname and Sgg, each lower-cased the same way. A row matches if either field contains the text. A missing Sname or Sgg never matches and never throws, because the helper checks for null before calling `toLowerCase`. I leave Sdw and Sprice out: a unit or a price is not what someone types to find a project.

One behaviour changes while a filter is active, and the class comment has to say it. While text is set, the rows come from a snapshot taken when the filter ran. Later changes to the caller's list show up only after the filter runs again or is cleared, not after a bare `notifyDataSetChanged`. With no filter text the old statement still holds, so I reword the header comment rather than drop it. I also document the matching rule on the filter class itself.

Here is an example. Take a list of three entries with Sname "Pump A", "Pipe" and "Valve", where only Valve has Sgg "DN50". Today `getCount` returns 3 whatever the user types. After `getFilter().filter("p")`, `getCount` returns 2, `getItem(0)` is the Pump A map and `getItem(1)` is the Pipe map. Filtering with "dn50" leaves one row, Valve, matched through Sgg despite the different case. Filtering with "  " or null brings `getCount` back to 3 and shows the caller's list itself again.

The change needs `Filter` and `Filterable` from `android.widget` and `ArrayList` and `Locale` from `java.util`, all from libraries the file already uses. The filter object is created lazily in `getFilter` and reused, so repeated calls return the same instance and later requests can supersede earlier ones. The existing constructor call is unchanged. A screen that never calls `getFilter` sees the same count, items and rows as today.

A test should pin down that unfiltered `getCount` and `getItem` still reflect changes made to the caller's list. It should check that matching is case-insensitive on Sname and on Sgg but not on Sdw or Sprice, and that entries with a null Sname or Sgg are simply skipped. It should also check that blank text restores the full list, and that `getView` at position 0 under a filter shows the first matching entry's texts rather than the first entry of the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Binds item maps to selection rows showing the Sname, Sdw and Sgg texts and the Sprice value
- * followed by 元. The caller's list is kept by reference and read on each call, so changes to it
- * appear after notifyDataSetChanged.
+ * followed by 元. The caller's list is kept by reference. While no filter text is set it is read on
+ * each call, so changes to it appear after notifyDataSetChanged. While a filter is active the rows
+ * come from the snapshot taken when the filter ran, until the filter runs again or is cleared.
  */
 package com.bravara.main.pingtai.wxfw.wxwc;
 
@@ -10,18 +11,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.fragmenttabhost_njlg.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class AdapterProjectSelect extends BaseAdapter {
+public class AdapterProjectSelect extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater = null;
 	private List<Map<String, String>> list;
 	private Context context;
+	// Rows left by the last non-blank filter text; null while no filter is active.
+	private List<Map<String, String>> filtered = null;
+	private Filter filter;
 	class viewHolder {
 		private TextView dj;
 		private TextView bt;
@@ -41,12 +49,17 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown().size();
 	}
 
 	@Override
 	public Map<String, String> getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
+	}
+
+	// The caller's list while no filter text is set, otherwise the last filter result.
+	private List<Map<String, String>> shown() {
+		return filtered != null ? filtered : list;
 	}
 
 	@Override
@@ -57,7 +70,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Requires HashMap entries. Any other Map type fails this cast.
-		HashMap<String, String> value=(HashMap<String, String>) list.get(position);
+		HashMap<String, String> value=(HashMap<String, String>) getItem(position);
 		
 		viewHolder vh;
 		// Views are looked up only when a row is inflated. Recycled rows reuse the holder stored
@@ -83,4 +96,50 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ProjectFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose Sname or Sgg contains the filter text, ignoring case.
+	 * Null or blank text shows the whole caller's list again.
+	 */
+	private class ProjectFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Map<String, String>> source = new ArrayList<Map<String, String>>(list);
+			List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+			for (Map<String, String> item : source) {
+				if (contains(item.get("Sname"), key) || contains(item.get("Sgg"), key)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean contains(String text, String key) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (List<Map<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
